The battery receiver tells the updater service only when the charger is connected or disconnected. A battery running down or recovering never reaches it. The cached level is also a raw count out of the scale, so anyone wanting a percentage has to work it out themselves.

Wanted: keep a percentage reading next to the other cached values. Forward the battery broadcast to the updater service once when the percentage falls to a low threshold, and once more when it climbs back to a somewhat higher okay threshold. A level wobbling around one point must not repeat these reports.

Today onReceive copies nine extras of the battery broadcast into public static fields. It maps health, plug and status codes to strings, and then does one thing with the result. It compares the plug extra, which defaults to 0, against chargerPlugged. Only when they differ does it build an Intent for UpdaterService with ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, copy the broadcast's extras onto it, and start the service through Utils.startService. So the service hears about exactly one kind of event. A phone that sits unplugged and drains from 80 to 5 percent produces broadcast after broadcast with a falling EXTRA_LEVEL, and the service is never told.

The level itself is also awkward to use. The comment in onReceive already says that level is a count out of sBatteryScale, so a level of 45 means 45 percent only when the scale is 100. Every reader that wants a percentage has to divide by the scale again and deal with -1 in either value. The shutdown check reads sBatteryLevel < 2 on the raw count. I am leaving that caller alone, because changing what sBatteryLevel holds would change the number the analytics report puts under battery_level. A separate sBatteryPercent field gives new readers the right figure without moving any existing one.

The percentage is worked out in a small static helper, getPercent. It returns -1 if the level is negative or the scale is zero or negative. This covers both the missing-extra default of -1 and a nonsense scale, and it avoids a division by zero. Otherwise it computes level * 100 / scale in long arithmetic and caps the result at 100, so a device that reports a level above its scale cannot produce 101. Integer division rounds down. For a level of 45 and a scale of 100 it gives 45. For a level of 9 and a scale of 60 it gives 15, where the raw field still reads 9.

For the low and okay events I want hysteresis, not a single cut-off. One threshold would fire a low report at 15, an okay report when the reading bounced to 16, and a low report again at 15. Two public constants set the band. BATTERY_LOW_PERCENT is 15 and BATTERY_OKAY_PERCENT is 20. The battery becomes low when the percentage is at or below 15, and only stops being low when it is at or above 20. Readings of 16 to 19 leave the current state as it is. The state is public as sBatteryLow, next to the other cached readings, so the report code or anything else can read it without waiting for an event.

The first reading needs its own rule. The plug logic uses -1 as a sentinel so the first broadcast always reports the current plug state. Copying that for the low state would send a battery okay event on every start, which means nothing. Instead a private flag, sLowStateKnown, records whether a usable reading has set the state yet. On the first usable reading the state is set directly from the threshold, and a low report goes out only if the battery is already low. Starting at 10 percent therefore reports low once. Starting at 60 percent reports nothing, and sBatteryLow is simply false.

Readings with a percentage of -1 are skipped completely by updateLowState. They do not set sLowStateKnown and they do not flip the state. A broadcast that lacks the level or scale extra should not count as a recovery or as a drop. It also should not use up the first-reading rule.

updateLowState returns the action to send, or null if there is nothing to send. The method that changes the state is separate from the code that starts the service, so the transition rules can be tested alone by feeding in a sequence of percentages and checking the return values. The return values are the platform's own Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY. This matches how the plug path already reuses ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as the action names UpdaterService is started with. I prefer that to inventing new action strings.

Both paths now build the same kind of service intent, so I am moving that code into one private method, forwardToUpdater. It takes the context, the received broadcast and the action. It creates the Intent for UpdaterService, sets the action, copies intent.getExtras() onto it and calls Utils.startService, in the same order as the current inline code. The plug branch calls it with the same ternary as now, so what the service receives for plug changes stays the same. The comment about any nonzero plug type counting as connected stays next to that ternary.

The low check runs after the plug block and on every broadcast, not only on plug changes. Within one broadcast the plug report, if any, goes out first and the low or okay report second. One broadcast can produce both. For example, a charger pulled at 12 percent, when the state is not yet known, sends a disconnected report followed by a low report. I think that is right, because these are two separate facts.

A worked example with a scale of 100, after a first reading of 50: the current code sends nothing beyond the first broadcast's disconnected report for the levels 50, 30, 15, 14, 17, 19, 20, 22 while unplugged. With the new code the 50 sets the state to okay silently. 30 sends nothing. 15 sends ACTION_BATTERY_LOW and sets sBatteryLow. 14, 17 and 19 send nothing. 20 sends ACTION_BATTERY_OKAY and clears sBatteryLow. 22 sends nothing. With a scale of 60, a level of 9 gives 15 percent, which already counts as low. The raw field's 9 would not tell a reader that.

One thing still has to be checked. UpdaterService probably chooses its work by the intent's action, and it has to handle or at least tolerate the two new actions. If it switches on the action and ignores unknown ones, it will only do nothing until it is taught about them. The extras it receives are the full battery broadcast, the same as for plug changes, so any handler written for one can read level and scale from the other.

The logging follows the file's pattern. The new report path logs under the same "SafeMoveAnalytics" tag, behind ESLog.on, with the percentage and the action, just as the plug path logs level and plug state. The two existing log lines stay unchanged.

Other comments need mending. The header comment says that only a plug change leads to forwarding, which will no longer be true. I am rewriting it to describe the percentage field and both forwarding cases. The level comment in onReceive gets a note that sBatteryPercent holds the percentage figure. The new fields get doc comments in the style of the existing ones, including the -1 meaning of sBatteryPercent.

Tests should pin down getPercent at its edges: 45 of 100 gives 45, 9 of 60 gives 15, 120 of 100 gives 100, and -1 for the level or a scale of 0 gives -1. They should also cover updateLowState over a sequence. A first reading of 60 returns null, and a first reading of 10 returns the low action. The hysteresis band 16 to 19 never returns anything. A reading of -1 between others changes nothing. And low, okay, low in turn each fire exactly once. Because the state is static, each test must reset sLowStateKnown and sBatteryLow before it runs.

@@ -1,9 +1,11 @@
 /*
  * Receives battery-change broadcasts and caches the latest readings in public static fields that
  * other classes read; BootData, for example, checks the level at shutdown. Health, plug and status
- * codes are mapped to readable strings. Only when the plug state differs from the last one seen
- * does it forward the broadcast's extras to UpdaterService, as a power connected or disconnected
- * action.
+ * codes are mapped to readable strings, and the level is also kept as a percentage of the scale.
+ * When the plug state differs from the last one seen it forwards the broadcast's extras to
+ * UpdaterService as a power connected or disconnected action. When the percentage drops to the
+ * low threshold, or climbs back to the okay threshold after being low, it forwards them as a
+ * battery low or battery okay action.
  */
 package net.fenrirel.android.analytics;
 
@@ -33,11 +35,33 @@
 	public static String sBatteryTechnology = "";
 	public static int sBatteryTemperature = -1;
 	public static int sBatteryVoltage = -1;
+	/**
+	 * Level as a percentage of the scale, 0 to 100, or -1 while level or scale is unknown.
+	 */
+	public static int sBatteryPercent = -1;
+	/**
+	 * True once the percentage has dropped to BATTERY_LOW_PERCENT and until it climbs back to
+	 * BATTERY_OKAY_PERCENT.
+	 */
+	public static boolean sBatteryLow = false;
+
+	/** Percentage at or below which the battery counts as low. */
+	public static final int BATTERY_LOW_PERCENT = 15;
+	/**
+	 * Percentage at or above which a low battery counts as okay again. The gap to
+	 * BATTERY_LOW_PERCENT keeps a level that wobbles around one threshold from reporting every
+	 * step.
+	 */
+	public static final int BATTERY_OKAY_PERCENT = 20;
+
+	/** False until the first broadcast with a usable percentage has set sBatteryLow. */
+	private static boolean sLowStateKnown = false;
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Level is a count out of sBatteryScale: level 45 with scale 100 means 45 percent.
+		// sBatteryPercent holds that percentage figure.
 		sBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		sBatteryHealth = getHealthString(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
 		sBatteryPlugged = getPluggedString(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
@@ -50,6 +74,7 @@
 		sBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		sBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		sBatteryStatusEx = getStatusString(sBatteryStatus);
+		sBatteryPercent = getPercent(sBatteryLevel, sBatteryScale);
 		
 		// This compare defaults to 0 rather than -1, so a broadcast without the plug extra counts
 		// as unplugged.
@@ -59,13 +84,26 @@
 			if (ESLog.on) Log.i("SafeMoveAnalytics", "Read battery level : " + sBatteryLevel);
 			if (ESLog.on) Log.i("SafeMoveAnalytics", "Read battery plugged : " + chargerPlugged);
 
-			Intent uIntent = new Intent(context, UpdaterService.class);
 			// Any nonzero plug type (AC, USB or wireless) counts as connected.
-			uIntent.setAction( (chargerPlugged != 0) ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED);
-			uIntent.putExtras(intent.getExtras());
-			Utils.startService(context, uIntent);
-		}
-
+			forwardToUpdater(context, intent,
+					(chargerPlugged != 0) ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED);
+		}
+
+		String lowAction = updateLowState(sBatteryPercent);
+		if (lowAction != null) {
+			if (ESLog.on) Log.i("SafeMoveAnalytics", "Battery percent " + sBatteryPercent + " : " + lowAction);
+			forwardToUpdater(context, intent, lowAction);
+		}
+	}
+
+	/**
+	 * Starts UpdaterService with the given action and the received broadcast's extras.
+	 */
+	private void forwardToUpdater(Context context, Intent intent, String action) {
+		Intent uIntent = new Intent(context, UpdaterService.class);
+		uIntent.setAction(action);
+		uIntent.putExtras(intent.getExtras());
+		Utils.startService(context, uIntent);
 	}
 	
 	private String getPluggedString(int code) {
@@ -151,5 +189,46 @@
 		return status;
 	}
 
+	/**
+	 * Level as a percentage of scale, capped at 100, or -1 when either value is unusable.
+	 */
+	private static int getPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+
+		long percent = level * 100L / scale;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Moves sBatteryLow through the low and okay thresholds and returns the action to report, or
+	 * null when nothing changed. A percentage of -1 leaves the state untouched. The first usable
+	 * percentage sets the state and reports only if it is already low.
+	 */
+	private static String updateLowState(int percent) {
+		if (percent < 0) {
+			return null;
+		}
+
+		if (!sLowStateKnown) {
+			sLowStateKnown = true;
+			sBatteryLow = percent <= BATTERY_LOW_PERCENT;
+			return sBatteryLow ? Intent.ACTION_BATTERY_LOW : null;
+		}
+
+		if (!sBatteryLow && percent <= BATTERY_LOW_PERCENT) {
+			sBatteryLow = true;
+			return Intent.ACTION_BATTERY_LOW;
+		}
+
+		if (sBatteryLow && percent >= BATTERY_OKAY_PERCENT) {
+			sBatteryLow = false;
+			return Intent.ACTION_BATTERY_OKAY;
+		}
+
+		return null;
+	}
+
 	
 }
